The delivery-time and payment row tells the order screen which payment method was picked only through a listener callback, and only if a listener happens to be attached at that moment. The row itself keeps no record of the choice, so an order screen cannot ask which method is currently shown. It also cannot put a previously chosen method back on the label, for example when a saved order is reopened, without opening the dialog. The row should remember the payment code it currently displays, let callers read it, and let callers preselect a method by its code.

Today the payment label changes in two ways. The first is isFromService(true), which writes the WeChat label and, only when listener is not null, reports "1". The second is the three callbacks of SelectPayWayDialog, which write their label and then, only when listener is not null, fire an analytics event and report "1", "0" or "2" through payWaySelect. Nothing in the view stores that code. The only record of the choice is the text on tvPayWay and whatever the listener did with the string. If the listener was attached late, a pick made in between is lost for good, even though the label shows it. No caller can ever ask the view for it.

The time half already has something like this. There is a time field with getTime and setTime, and the order screen reads getTime when it needs the delivery time. The payment half has no counterpart. I want a small matching pair: a getter that returns the code of the method on the label, and a setter that takes a code and shows its label. The codes are the same "0", "1" and "2" strings the listener already receives, so callers do not need a second vocabulary.

I will keep a private payWay field that starts as the empty string, meaning nothing has been chosen yet. Each place that writes tvPayWay also assigns the field. That covers isFromService and the three dialog callbacks. In the callbacks the assignment goes right after setText and outside the listener check. That way the stored code always matches the label, while the analytics event and the payWaySelect call stay behind the null check exactly as now. I am not moving those calls, because changing when analytics fire or when the listener hears about a pick is not what this task is about.

The setter maps a code to its label through a small static helper that returns the same escaped label strings already used in the callbacks. For an unknown code it returns null. In that case the setter does nothing, so a bad value cannot blank the label or leave the field out of step with it. The setter deliberately does not call the listener. It is meant for restoring or preselecting a state the caller already knows, and echoing that back through payWaySelect would make a caller that sets up state in its own listener loop on itself. It also does not fire the analytics events, since no user action took place. I considered routing the dialog callbacks through the same helper, but they already hold their literals, and reshaping them would also reshape the listener-gated branches for no gain.

Here are two examples. Suppose no listener is set yet and the user picks Alipay. Today the label shows the Alipay text and the code "0" is gone. With the change the label is the same, no event or callback fires, and getPayWay returns "0". Now suppose the order screen calls setPayWay("2") and later setPayWay("5"). The first call shows the cash-on-delivery text and the getter returns "2". The second call changes nothing: the label keeps the cash-on-delivery text and the getter still returns "2".

Existing callers are unaffected. The order screen sets a listener, calls isFromService, displaySpecial and getTime, and all of those behave as before. isFromService(false) still leaves everything alone, so the field stays at whatever it held. The time field and its comment about dialog picks not updating it are untouched. The layout probably gives tvPayWay some initial hint text. That text has no code, which is why the empty string is the right starting value rather than guessing a default method.

The setter touches tvPayWay, which ButterKnife binds in the constructor before initView runs. Any call from outside therefore happens after binding. The static helper holds no state, so it is safe to call at any time.

A test should open the row with no listener, simulate each of the three dialog callbacks, and check that getPayWay returns "1", "0" and "2" in turn. It should call isFromService(true) and expect "1". It should call setPayWay with each valid code and check both the label text and that the listener's payWaySelect was not called. Finally, it should pass an unknown code and a null and check that neither the label nor the getter changes.

@@ -41,6 +41,11 @@
     private String time = "";
     //支付方式选择监听
     private OnPayWaySelectListener listener;
+    /**
+     * Payment code of the method currently shown on the label: "0", "1" or "2", or "" while
+     * nothing has been chosen yet.
+     */
+    private String payWay = "";
 
     public String getTime() {
         return time;
@@ -52,6 +57,36 @@
 
     public void setListener(OnPayWaySelectListener listener) {
         this.listener = listener;
+    }
+
+    public String getPayWay() {
+        return payWay;
+    }
+
+    /**
+     * Shows the method for the given payment code on the label without opening the dialog and
+     * without notifying the listener. Unknown codes are ignored.
+     */
+    public void setPayWay(String code) {
+        String label = payWayLabel(code);
+        if (label == null) {
+            return;
+        }
+        payWay = code;
+        tvPayWay.setText(label);
+    }
+
+    private static String payWayLabel(String code) {
+        if ("1".equals(code)) {
+            return "\u5fae\u4fe1\u4ed8\u6b3e";
+        }
+        if ("0".equals(code)) {
+            return "\u652f\u4ed8\u5b9d\u4ed8\u6b3e";
+        }
+        if ("2".equals(code)) {
+            return "\u8d27\u5230\u4ed8\u6b3e";
+        }
+        return null;
     }
 
     public TimerAndPaywayView(Context context) {
@@ -90,6 +125,7 @@
     public void isFromService(boolean isFrom) {
         if(isFrom){
             tvPayWay.setText("\u5fae\u4fe1\u4ed8\u6b3e");
+            payWay = "1";
             if(listener!=null){
                 listener.payWaySelect("1");
             }
@@ -131,6 +167,7 @@
                     @Override
                     public void onWeiXin() {
                         tvPayWay.setText("\u5fae\u4fe1\u4ed8\u6b3e");
+                        payWay = "1";
                         if (listener != null) {
                             MobclickAgent.onEventValue(getContext(), "wpay", new HashMap<String, String>(), 0);
                             //微信的付款方式
@@ -141,6 +178,7 @@
                     @Override
                     public void onAlipay() {
                         tvPayWay.setText("\u652f\u4ed8\u5b9d\u4ed8\u6b3e");
+                        payWay = "0";
                         if (listener != null) {
                             MobclickAgent.onEventValue(getContext(), "zpay", new HashMap<String, String>(), 0);
                             //支付宝付款方式
@@ -151,6 +189,7 @@
                     @Override
                     public void onCod() {
                         tvPayWay.setText("\u8d27\u5230\u4ed8\u6b3e");
+                        payWay = "2";
                         if (listener != null) {
                             MobclickAgent.onEventValue(getContext(), "hpay", new HashMap<String, String>(), 0);
                             listener.payWaySelect("2");//货到付款
